The resend label on the SMS confirmation screen is harder to read and change than it should be. Its bold, accent-coloured ending depends on start positions written down halfway through assembling the text, and on end positions read off the whole label afterwards. The styling is therefore correct only while the statements stay in their present order. Please make it obvious that the styling belongs to the "send the new code" phrase and to nothing else. The user must notice no difference: same wording, same single space, same bold and accent colour over the same characters.

What I have in initResendView is a label made of two strings, with only the second one styled. The present code starts a SpannableStringBuilder with the title and a space, records builder.length twice, as colorStart and boldStart, appends the second string, and then calls setSpan twice with builder.length as the end. It works, but the styled range is never stated directly. It is implied by when each length is read.

That is the awkward part. The two start variables always hold the same number, because nothing happens to the builder between them, yet their separate names suggest that the colour and the bold might begin in different places. The end is just as indirect: builder.length means the end of the phrase only because the phrase is the last thing appended before the setSpan calls. If someone later appends a trailing character before those calls, it silently becomes bold and coloured too. The names simpleTaskStringTitle and simpleTaskString do not help either, since neither says that one is the lead-in and the other is the thing to tap.

The clearer form is to style the phrase while it is still on its own. I wrap it in a SpannableString and set both spans from 0 to its own length, which plainly says "all of this text". Then I build the label from the title, the space and the styled phrase. SpannableStringBuilder.append copies the spans of a Spanned argument together with its characters and shifts them to the position where the text lands, so I no longer have to do that arithmetic by hand.

Take a title of 10 characters and a phrase of 8. Today the builder holds 11 characters when both starts are recorded, so colorStart and boldStart are 11; after the append the length is 19, and both spans cover 11 to 19. With the new code the spans cover 0 to 8 on the phrase alone, and appending it after the 11 characters of title and space moves them to 11 to 19. With a title of 4 and a phrase of 5, both forms give 5 to 10. The offset follows the translated title in either case, but only the present code has to spell it out.

I considered the shorter span-building helpers from the Kotlin extensions for androidx.core. They would read well, but they live in a separate artifact, and ContextCompat alone does not tell me the project depends on it. The platform's append overload that takes a span object is another option, but it accepts one span per call and I need two, and it requires API level 21, which I would have to check against the minimum the app supports. SpannableString needs neither, and costs one import beside the Spannable and SpannableStringBuilder ones already there.

A few details must not drift. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both spans, and append carries a span's flags over with it. The bold span is still set before the colour span. The colour lookup has to stay outside the apply block, as it already stands on its own line, because it passes this as the context and inside the block this would be the SpannableString. Within the block, length refers to the phrase, which is exactly what I want as the end.

The comments need care as well. The one saying that only the appended part is coloured and bold remains true and can stay next to the colour lookup. The one explaining the start index by way of a 10-character title describes bookkeeping that goes away, so the explanation should move to the point where the label is joined and say that appending shifts the spans. The click listener on resendView is independent of all this and keeps calling the presenter as it does now.

A test worth having would open the screen and read the text of resendView as a Spanned. It should check that the whole string equals the title, one space and the phrase, and that there is exactly one StyleSpan with Typeface.BOLD and one ForegroundColorSpan with the accent colour. Both should start at the title's length plus one and end at the length of the text. Running it with titles of different lengths, for instance in two locales, would pin the shifting behaviour that the new form relies on.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -56,32 +57,29 @@
 
     private fun initResendView() {
         resendView.setOnClickListener { presenter.onResendConfirmationCodeClicked() }
-        val simpleTaskStringTitle = getString(R.string.have_not_received_the_code)
-        val simpleTaskString = getString(R.string.send_the_new_code)
-
-        // The title plus a space comes first, so the styled part starts right after it: with a
-        // 10-character title the spans begin at index 11 and run to the end.
-        val builder = SpannableStringBuilder().append(simpleTaskStringTitle).append(" ")
+        val resendTitle = getString(R.string.have_not_received_the_code)
+        val resendAction = getString(R.string.send_the_new_code)
 
         // Only the appended "send the new code" part is colored and bold
         val colorAccent = ContextCompat.getColor(this, R.color.colorAccent)
-        val colorStart = builder.length
-        val boldStart = builder.length
-        builder.append(simpleTaskString)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(colorAccent),
-            colorStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val styledAction = SpannableString(resendAction).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(colorAccent),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        resendView.text = builder
+        // Appending copies the spans with the text and shifts them to where it lands: after a
+        // 10-character title and the space they begin at index 11 and run to the end.
+        resendView.text = SpannableStringBuilder(resendTitle).append(" ").append(styledAction)
     }
 
     override fun findPresenter(): SmsConfirmationPresenter = presenter
